The language screen always asks "Choose your language" and labels its button "Continue", both in English, whichever language is checked. Someone whose device is set to Hindi sees हिन्दी already checked, yet the instruction above it may mean nothing to them. This is the screen where knowledge of English can least be assumed. Show the heading and the button label in the checked language, both when the screen opens and whenever the user picks another language. Cover all seven offered languages. If the stored language is not one of them, keep the present English texts.

onViewCreated sets textView to "Choose your language" and langTxt to "Continue" as fixed literals, before it even reads the stored language. Nothing ties these texts to the radio button that ends up checked. The screen therefore already makes a good guess at the user's language, from the stored code or else the device's, but uses that guess only to place the check mark. The two texts that explain what to do stay in English.

Take a fresh install on a device set to French. Nothing is stored and "fr" is listed, so current is "fr" and the Français button starts checked. Today the heading still reads "Choose your language" and the button "Continue". With the change they read "Choisissez votre langue" and "Continuer" as soon as the screen appears. If the user then taps हिन्दी, the present code leaves both texts in English, while the new listener switches them to "अपनी भाषा चुनें" and "जारी रखें".

The texts have to come from somewhere that does not depend on the app's chosen language, because on this screen that choice is still being made. Android string resources resolve against the active configuration, so showing Hindi on a French device would need a separate localized context for every tap. Vocabulary might hold translated texts too, but it probably serves the language already stored, and whether it can serve an arbitrary one would have to be checked. LANGUAGES already keeps each language's own name as a literal in the companion object, so a small table of two texts per code beside it follows the same approach.

I keep that table separate from LANGUAGES instead of widening its pairs into a larger type. LANGUAGES is public, and other code may destructure it as code and name, so changing its element type could break a caller for no benefit. The new PROMPTS map and its Prompts class are private. The cost is that a language added to LANGUAGES also needs an entry in PROMPTS, so a comment on the map says so. If someone forgets, the screen falls back to English, which is what it shows today.

The fallback also covers a stored code that is not offered. If the stored value were "ja", current would be "ja", no button would match it in the loop, and nothing would be checked. showPrompts("ja") finds no entry and takes the "en" texts, so the user sees exactly the present wording. As soon as they tap a language, the texts follow it. Going through one function for both the initial state and later changes means the lookup and its fallback exist only once.

The order of calls matters a little. I register the listener after the loop and call showPrompts(current) directly. Registering it before the loop would also work for a matching code, since check would trigger it, but it would never run when no button matches, and RadioGroup can call the listener more than once for a single programmatic check. The direct call sets the texts exactly once in every case. It still happens inside onViewCreated, so the user never sees an empty heading first.

Inside the listener, RadioGroup passes -1 as the checked id when the selection is cleared. The lookup then returns null and the listener returns early, leaving the last texts in place, much as the click handler does nothing when no button is checked. Otherwise it reads the button's tag, which holds the language code. If Android restores a checked button after onViewCreated, that goes through the same group, so the texts should follow it as well.

For a caller, little changes. LanguageActivity creates the fragment with no arguments and puts it into its layout, and that keeps working because the constructor is untouched. The click handler is left as it is, so tapping a radio button only changes what is displayed and does not confirm anything. The French heading is longer than the English one, so it is worth checking on a narrow device that it wraps properly, and the translations deserve a look from someone fluent in each language.

A test should launch the fragment with nothing stored and the device language set to "fr", expect the French heading and label, then check the Deutsch button and expect "Wähle deine Sprache" and "Weiter". A second case should store an unlisted code and expect "Choose your language" and "Continue" with no button checked. To keep the two tables in step, a further check could go through every code in LANGUAGES, select its button and confirm that only "en" produces the English heading.

@@ -1,6 +1,7 @@
 /*
  * Builds the radio buttons at runtime from LANGUAGES, tags each with its code and checks one of
  * them. A click reads the checked button's tag and passes it to LanguageActivity.onLanguageChosen.
+ * The heading and the button label come from PROMPTS and follow the checked language.
  * The fragment stores nothing itself.
  */
 package com.ixnonor.plantidentify.ui.onboarding.language
@@ -18,7 +19,8 @@
 
 /**
  * One radio button per language in radioGroup1; card_view confirms the choice. The stored
- * language (or else the device's, if listed, or else English) starts checked.
+ * language (or else the device's, if listed, or else English) starts checked. The heading and the
+ * button label are shown in the checked language and change with it.
  */
 class LanguageFragment : Fragment() {
 
@@ -31,8 +33,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.textView.text = "Choose your language"
-        binding.langTxt.text = "Continue"
         binding.progressWheel.visibility = View.GONE
 
         val stored = Vocabulary.appPref.getDefaultLanguage()
@@ -57,6 +57,16 @@
             if (code == current) binding.radioGroup1.check(radioButton.id)
         }
 
+        // Called directly, because a stored code that is not listed checks no button.
+        showPrompts(current)
+        binding.radioGroup1.setOnCheckedChangeListener { group, checkedId ->
+            // When the check is cleared the id is -1, the lookup returns null and the texts stay
+            // as they are.
+            val checked = group.findViewById<RadioButton>(checkedId)
+                ?: return@setOnCheckedChangeListener
+            showPrompts(checked.tag as String)
+        }
+
         binding.cardView.setOnClickListener {
             // With nothing checked the id is -1, the lookup returns null and the click does
             // nothing.
@@ -66,6 +76,19 @@
             (activity as? LanguageActivity)?.onLanguageChosen(checked.tag as String)
         }
     }
+
+    /**
+     * Shows the heading and the button label in the language with this code, or in English if
+     * PROMPTS has no entry for it.
+     */
+    private fun showPrompts(code: String) {
+        val prompts = PROMPTS[code] ?: PROMPTS.getValue("en")
+        binding.textView.text = prompts.heading
+        binding.langTxt.text = prompts.button
+    }
+
+    /** The texts of this screen in one language. */
+    private class Prompts(val heading: String, val button: String)
 
     /**
      * The list order is the order of the buttons on screen.
@@ -81,5 +104,19 @@
             "it" to "Italiano",
             "hi" to "हिन्दी"
         )
+
+        /**
+         * Language code and the texts of this screen in that language. They are kept here because
+         * the app language is not chosen yet. Every code in LANGUAGES should have an entry.
+         */
+        private val PROMPTS = mapOf(
+            "en" to Prompts("Choose your language", "Continue"),
+            "es" to Prompts("Elige tu idioma", "Continuar"),
+            "fr" to Prompts("Choisissez votre langue", "Continuer"),
+            "de" to Prompts("Wähle deine Sprache", "Weiter"),
+            "pt" to Prompts("Escolha seu idioma", "Continuar"),
+            "it" to Prompts("Scegli la tua lingua", "Continua"),
+            "hi" to Prompts("अपनी भाषा चुनें", "जारी रखें")
+        )
     }
 }
